When the receipt's centred block is laid out without spread, the gap before the delivery column is always 68, and the margin the caller passes has no effect there. A screen that needs a tighter or wider gap in that layout cannot ask for one. Let a caller that builds the constraint choose that gap as well. Existing callers, which pass six arguments, must keep getting 68, and the spread layout must keep using its margin.

The constraint has two layouts, picked by $spread. With spread on, the scope's end is linked to the delivery start with $margin. With spread off, the top goes to $bottomAnchor and the end is linked to the same delivery start with a literal 68. The comment there already admits that $margin is ignored in that branch. So one of the two end gaps is an input and the other is baked into the block, and a caller has no way to influence it.

The most obvious fix is to pass $margin in both branches, but that would change what today's code gets. The receipt layout builds this object with six arguments and passes a guide offset as the margin. With spread off that offset is dropped and 68 is used, so honouring it would probably move the block on a screen that looks right now. The two gaps also belong to different arrangements, one under the banner and one on $bottomAnchor, so one number for both is the wrong model. I prefer a second, separate value, $collapsedGap, which only the non-spread branch reads.

To keep the present construction working, the six-argument constructor stays with the same parameters in the same order and hands over to a new seven-argument one, filling in 68.0F. The literal moves into a named constant, so the default is stated once. Today the int 68 widens to float at the call, and 68.0F is exactly that value, so nothing shifts for the existing caller. The field is public and final like its neighbours, and the parameter is a plain float, as the margin is.

Take spread off and a margin of 16. The present lines link the end with 68, whatever the margin is. Afterwards, six arguments still give 68, while seven arguments with a last value of 24 give 24. Take spread on with a margin of 16 and the same 24: the end is linked with 16 before and after, because that branch never looks at the new value. A last value of 0 gives a gap of 0 and is not read as a request for the default, which is why the default lives in the shorter constructor and not in a special number.

Two comments have to follow. The header says the non-spread case uses a fixed 68, which is no longer true in general, and the remark about the int widening loses its subject. I also want the new constructor to say when its last argument counts, since a caller with spread on would otherwise wonder why it does nothing. One thing to check at any call site that adopts it: the block appears to be kept in a remembered value, so a gap that varies between compositions probably has to be among the keys that refresh it.

Tests should pin three things: six arguments with spread off leave $collapsedGap at 68, seven arguments carry the given gap to the end link when spread is off, and with spread on the end link still gets the margin whatever the extra gap is.

@@ -2,7 +2,7 @@
  * A constrainAs block that always pairs the scope's start with $startAnchor and its end with the
  * delivery reference's start. It also gives the scope a spread width, so the width fills the span
  * between those two. $spread chooses the top anchor and the end gap: the banner's bottom with
- * $margin, or $bottomAnchor with a fixed 68.
+ * $margin, or $bottomAnchor with $collapsedGap. A caller that gives no $collapsedGap gets 68.
  */
 package app.receipt.ui;
 
@@ -13,14 +13,26 @@
    public final androidx.constraintlayout.compose.ConstrainedLayoutReference $deliveryRef;
    public final float $margin;
    public final androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor $bottomAnchor;
+   public final float $collapsedGap;
+
+   // The end gap of the non-spread layout for callers that do not choose one themselves.
+   private static final float DEFAULT_COLLAPSED_GAP = 68.0F;
 
    public CenteredSpreadConstraint(androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startAnchor, boolean spread, androidx.constraintlayout.compose.ConstrainedLayoutReference bannerRef, androidx.constraintlayout.compose.ConstrainedLayoutReference deliveryRef, float margin, androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor bottomAnchor) {
+      this(startAnchor, spread, bannerRef, deliveryRef, margin, bottomAnchor, DEFAULT_COLLAPSED_GAP);
+   }
+
+   // collapsedGap is the gap between the scope's end and the delivery start when spread is false.
+   // It is in the same unit as margin, which plays that part when spread is true. Only one of the
+   // two is used for a given instance, and a collapsedGap of 0 means no gap, not the default.
+   public CenteredSpreadConstraint(androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor startAnchor, boolean spread, androidx.constraintlayout.compose.ConstrainedLayoutReference bannerRef, androidx.constraintlayout.compose.ConstrainedLayoutReference deliveryRef, float margin, androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor bottomAnchor, float collapsedGap) {
       this.$startAnchor = startAnchor;
       this.$spread = spread;
       this.$bannerRef = bannerRef;
       this.$deliveryRef = deliveryRef;
       this.$margin = margin;
       this.$bottomAnchor = bottomAnchor;
+      this.$collapsedGap = collapsedGap;
    }
 
    @Override
@@ -38,9 +50,9 @@
          e2.G_2.a(end, deliveryStart, this.$margin, 4);
       } else {
          e2.x_2.a(top, this.$bottomAnchor, 0.0F, 6);
-         // The int 68 widens to float here, so this branch ignores $margin. $margin reaches only
-         // the spread branch above.
-         e2.G_2.a(end, deliveryStart, 68, 4);
+         // $margin reaches only the spread branch above. This branch has a gap of its own, because
+         // the two layouts sit under different top anchors and callers size them separately.
+         e2.G_2.a(end, deliveryStart, this.$collapsedGap, 4);
       }
 
       scope.setWidth(new androidx.constraintlayout.compose.DimensionDescription("spread"));
